At the moment an app open ad is shown every time the app comes back to the foreground. A user who switches apps often can see one ad after another. There should be an optional minimum time between two shown ads. By default, behaviour stays as it is today.

The code shows an ad whenever `showAdIfAvailable` finds no ad on screen (`!isShowingAd`) and holds an ad younger than four hours (`isAdAvailable`). Nothing records when the last ad appeared. After a dismissal, `loadAd` fetches a replacement right away, and the next foreground shows it regardless of how recently the user saw the previous one. The four-hour `isAdFresh` check covers the age of the loaded ad, not the spacing between shows, so it cannot serve as a cooldown.

I want a second timestamp, `lastShowTime`, set in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true, so that only an ad that actually appeared counts. A failed show, which goes through `onAdFailedToShowFullScreenContent`, therefore does not start a cooldown. A setter takes the minimum interval in milliseconds, and a small helper compares elapsed time against it. I keep this check out of `isAdAvailable`. That method also decides whether `loadAd` returns early, and mixing the cooldown into it would make a blocked show discard or re-request a perfectly good ad. With the check only in the show condition, a blocked call falls through to the else branch, and `loadAd` returns early because the held ad is still fresh.

The default interval is 0. The helper treats any interval of 0 or less as "always elapsed", so a clock set backwards cannot block shows for apps that never call the setter. The application creates the manager with just `new AppOpenManager(this)` and never sets an interval, so its behaviour stays as it is today. If someone picks an interval longer than four hours, the held ad goes stale first, and the existing reload path replaces it. A test should pin down three things. With the default, consecutive foregrounds both show. With an interval, a foreground inside it does not show and does not drop the ad. A failed show leaves `lastShowTime` untouched.

Take an interval of 1,800,000 ms and a foreground 10 minutes after a show. The elapsed time is 600,000 ms, below 1,800,000, so no ad appears and the ad is kept. Today that same foreground shows the ad. At 30 minutes the elapsed time equals the interval, and the ad shows.

@@ -97,9 +97,29 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Milliseconds since the epoch at which an ad was last shown; 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum time between two shown ads; 0, the default, allows an ad on every foreground.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /** Sets the minimum time, in milliseconds, after a shown ad before the next one may show. */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return minShowIntervalMillis <= 0
+                || (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        // isShowingAd blocks a second show while an ad is on screen.
-        if (!isShowingAd && isAdAvailable()) {
+        // isShowingAd blocks a second show while an ad is on screen, and the minimum interval
+        // spaces out consecutive shows.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -125,6 +145,7 @@
                         public void onAdShowedFullScreenContent() {
                             // isShowingAd is set only here, so a failed show leaves it unchanged.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
